Filling or emptying a panel is tedious on its folder page. Every folder has to be added or removed with its own button, one click at a time. Two quick Add clicks made before the page refreshes both use the same position, because each reads the panel's folder count as the page last showed it.

The page should offer one action that removes every folder currently in the panel. It should also offer one that adds every listed candidate after the panel's last folder, each at its own consecutive position. Each action should appear only when its list has something in it.

The page has a heading, then one row per folder in the panel, each with a Remove button. A second heading follows, then one row per candidate folder, each with an Add button. Remove sends a RemoveAFolderFromPanel built from that row's folderId and connectedPanelId. Add builds a PendingSyncQueryBlock whose position is inPanel.size(), read when the button is clicked. It wraps the block in AddANewFolderInAPanel and sends it through fabContext.perform. Nothing on the page changes until foldersState delivers a new PanelFolderMetaInfo. The lists the buttons see are the ones captured when the page was last composed.

The gap is that there is no way to act on a whole list. Moving a dozen folders into a panel takes a dozen clicks. Those clicks also interfere with each other. Each Add closure reads inPanel.size() from the same captured list, so every Add made before recomposition gets the same position. Take a panel with 3 folders and candidates A (localId 7) and B (localId 9). Clicking Add on A and then on B before the page refreshes sends two blocks that both carry position 3. What the receiving side does with the duplicate is probably undefined as far as this page is concerned. Clearing a panel has the same tedium but no ordering problem, since Remove carries no position.

I want two bulk buttons. Remove all goes directly under the first heading and shows only when inPanel is non-empty. When clicked, it sends one RemoveAFolderFromPanel for each entry of inPanel, in list order, with the same fields the per-row Remove uses. Add all goes directly under the second heading and shows only when toAdd is non-empty. It starts at inPanel.size() and gives each candidate, in list order, the next position. With the example above, Add all sends A at position 3 and B at position 4. The existing per-row Add still sends A at 3, exactly as today.

Both buttons should be hidden when their list is empty. An empty list gives them nothing to send, and the existing comments promise a certain page. Until foldersState holds a PanelFolderMetaInfo, the page shows only the two headings and the no-folders label. An empty toAdd leaves the second heading with nothing under it. Hiding the buttons keeps both statements true, so those comments need no change.

The block the Add button builds takes 0L and null first, then the folder's localId, the position, the folder's name, the current panel's localId and the current epoch seconds. Add all needs exactly the same block with a different position. I will move that construction into a small private static helper taking the folder, the position and the panel, and call it from both places. The other option is a second copy of the seven-argument constructor call. It would drift the first time someone changes what a pending block carries. The comment describing the constructor arguments moves with it to the helper. The helper calls currentEpochSeconds each time, so the blocks from one Add all click get whatever second each is built in, as single adds do today.

An alternative is one new action type carrying a whole list. That would need new code in the panels package and in whatever handles fabContext.perform. Sending the existing actions once per folder keeps this change inside the page. It reuses what the per-row buttons already send, so the handler sees nothing it has not handled before.

Each bulk button sits in a row wrapped in col.b0 and col.p(false), like the folder rows, using the fixed keys 0x7a01 and 0x7a02. The folder rows use 0x7b00 and 0x7c00 plus a localId cast to int. A clash with the folder-row keys would need a localId cast to int of -255 or -254 under the 0x7b00 base, or -511 or -510 under 0x7c00. That is far less likely than the overlap the existing key comment already describes between the two folder lists. I will add a sentence about the new keys to that comment rather than reworking the scheme. Changing the folder-row keys is a separate concern from this feature.

The panel cast still happens at the top of p. The comment there says panel is dereferenced only inside the Add callback. After the change, Add all dereferences it too, so that comment has to name both. If emptyFolderState holds null, clicking Add all fails just as clicking Add does today. I keep that behaviour instead of adding a guard, because the page's job is unchanged. The top-of-file description and the class Javadoc also need to mention the two bulk buttons. Neither should claim anything beyond what they send.

The two new labels use Translations.text with the keys "RemoveAll" and "AddAll", called the same way as the existing labels. The translation tables probably need entries for them, and that still has to be checked. Nothing in the constructor or the public fields changes. FabActionsKt keeps building PanelBodyContent with the same five arguments and gets the same object type.

A test should fix the following. A panel with three folders and two candidates shows both bulk buttons. Remove all sends three RemoveAFolderFromPanel actions matching the three rows' folderId and connectedPanelId, in order. Add all sends two AddANewFolderInAPanel actions with positions 3 and 4 and the candidates' localIds and names. A panel with no folders shows the no-folders label and no Remove all. An empty candidate list shows no Add all. A page whose foldersState is not yet a PanelFolderMetaInfo shows neither button. The single Add for a candidate must still produce position 3.

@@ -2,7 +2,8 @@
  * Draws a panel's folder page from two sources. foldersState, once it holds a PanelFolderMetaInfo,
  * gives the folders in the panel and those that can join it, and PanelsViewModel.emptyFolderState
  * is read as the current panel. The page lists the panel's folders, each with a Remove button,
- * then the candidate folders, each with an Add button. Both buttons send an action through
+ * under a Remove all button when there is at least one, then the candidate folders, each with an
+ * Add button, under an Add all button when there is at least one. All buttons send actions through
  * fabContext.perform and change nothing on the page directly. hostState, navController and
  * panelsState are held but not read here.
  */
@@ -25,8 +26,9 @@
 
 /**
  * A panel's page (FabActionsKt.ToolbarContent): the folders in the panel (PanelsViewModel
- * .emptyFolderState), each with Remove (RemoveAFolderFromPanel), then the folders that can be
- * added to it, each with Add (AddANewFolderInAPanel, placed after the panel's last folder).
+ * .emptyFolderState), each with Remove (RemoveAFolderFromPanel) and all of them with Remove all,
+ * then the folders that can be added to it, each with Add (AddANewFolderInAPanel, placed after
+ * the panel's last folder) and all of them with Add all (placed one after another in list order).
  * foldersState is the view model's folders (a PanelFolderMetaInfo once loaded).
  */
 public final class PanelBodyContent implements A5.g_2 {
@@ -48,8 +50,8 @@
     public Object p(Object paddingValues, Object composerObject, Object changedObject) {
         c0.J_2 composer = (c0.J_2) composerObject;
         Object value = foldersState.getValue();
-        // The cast requires a TagQueryBlock or null; panel is dereferenced only inside the Add
-        // callback, when a button is clicked.
+        // The cast requires a TagQueryBlock or null; panel is dereferenced only inside the Add and
+        // Add all callbacks, when a button is clicked.
         TagQueryBlock panel = (TagQueryBlock) PanelsViewModel.emptyFolderState.getValue();
         // Until foldersState holds a PanelFolderMetaInfo, both lists are empty, so the page shows
         // only the two headings and the no-folders label.
@@ -58,6 +60,22 @@
         PanelTabContent.column(composer, (Function2<Object, Object, Object>) (c, ch) -> {
             c0.J_2 col = (c0.J_2) c;
             PanelTabContent.label(col, 1, Translations.text("FoldersInThisPanel"));
+            // Remove all sends one RemoveAFolderFromPanel per folder of inPanel, in list order, when
+            // it is clicked; it is left out when there is nothing to remove.
+            if (!inPanel.isEmpty()) {
+                col.b0(0x7a01);
+                PanelTabContent.row(col, (Function2<Object, Object, Object>) (rc, rch) -> {
+                    PanelTabContent.button((c0.J_2) rc, 2, Translations.text("RemoveAll"), () -> {
+                        for (Object each : inPanel) {
+                            PendingSyncQueryBlock folder = (PendingSyncQueryBlock) each;
+                            fabContext.perform(new RemoveAFolderFromPanel(folder.folderId, folder.connectedPanelId));
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                });
+                col.p(false);
+            }
             // The no-folders label appears only for an empty inPanel; an empty toAdd leaves the
             // second heading with nothing under it.
             if (inPanel.isEmpty()) {
@@ -68,7 +86,8 @@
                 // Keys each row by 0x7b00 plus the folder's localId cast to int, while the rows of
                 // toAdd use 0x7c00 as their base. Example: localId 5 gives 0x7b05 here and 0x7c05
                 // below, while localId 256 here gives 0x7c00, the same key a toAdd row with
-                // localId 0 gets.
+                // localId 0 gets. The Remove all and Add all rows use the fixed keys 0x7a01 and
+                // 0x7a02.
                 col.b0(0x7b00 + (int) folder.localId);
                 PanelTabContent.row(col, (Function2<Object, Object, Object>) (rc, rch) -> {
                     PanelTabContent.label((c0.J_2) rc, 1, folder.folderName);
@@ -83,6 +102,24 @@
                 col.p(false);
             }
             PanelTabContent.label(col, 3, Translations.text("FoldersThatCanBeAddedToThisPanel"));
+            // Add all sends one AddANewFolderInAPanel per folder of toAdd, in list order, starting at
+            // the size of inPanel and counting up. Example: with 3 folders in the panel and 2 to add,
+            // they get positions 3 and 4. It is left out when there is nothing to add.
+            if (!toAdd.isEmpty()) {
+                col.b0(0x7a02);
+                PanelTabContent.row(col, (Function2<Object, Object, Object>) (rc, rch) -> {
+                    PanelTabContent.button((c0.J_2) rc, 2, Translations.text("AddAll"), () -> {
+                        long position = inPanel.size();
+                        for (Object each : toAdd) {
+                            fabContext.perform(new AddANewFolderInAPanel(newBlock((FolderEntity) each, position, panel)));
+                            position++;
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                });
+                col.p(false);
+            }
             for (Object item : toAdd) {
                 FolderEntity folder = (FolderEntity) item;
                 col.b0(0x7c00 + (int) folder.localId);
@@ -93,11 +130,7 @@
                         // folder goes after the panel's last one. Example: with 3 folders in the
                         // panel, the added folder gets position 3.
                         long position = inPanel.size();
-                        // The new block gets 0L and null first, then the folder's localId, the
-                        // position, the folder's name, the current panel's localId and the current
-                        // epoch seconds.
-                        fabContext.perform(new AddANewFolderInAPanel(new PendingSyncQueryBlock(0L, null, folder.localId, position, folder.name,
-                                panel.localId, app.utils.OperationFlowsKt.currentEpochSeconds())));
+                        fabContext.perform(new AddANewFolderInAPanel(newBlock(folder, position, panel)));
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -108,4 +141,12 @@
         });
         return Unit.INSTANCE;
     }
+
+    // The new block gets 0L and null first, then the folder's localId, the position, the folder's
+    // name, the current panel's localId and the current epoch seconds. Add and Add all both build
+    // their blocks here.
+    private static PendingSyncQueryBlock newBlock(FolderEntity folder, long position, TagQueryBlock panel) {
+        return new PendingSyncQueryBlock(0L, null, folder.localId, position, folder.name,
+                panel.localId, app.utils.OperationFlowsKt.currentEpochSeconds());
+    }
 }
